The producer tests only check the messages they expect to read back. Nothing notices when a call pushes one more message than it should. Such an extra, or anything a failed test leaves behind, then sits on the shared queue and turns up as the "first" message of whichever test runs next, so a failure appears in the wrong place. Each test should prove the queue is empty once it has read what it expects, and each should start from an empty queue. The template test should also check message type and receivers for both messages, as the other tests already do.

Every test in this class talks to one real queue, named by `ibps.message.queue`, through `jmsTemplate.receiveAndConvert`. With the receive timeout set to 2s, an empty queue gives back null instead of blocking. The tests push some messages, then read back exactly as many as they expect and check their fields. The header comment promises that each test takes off every message it puts on. That holds only while everything passes and only while the code under test pushes exactly what the test expects.

There are two gaps. First, only `guardsPushNothing` checks that nothing more arrived. The other three tests stop reading after the expected count. If `send(Arrays.asList("mail", "sms"), ...)` pushed a third message, say a duplicate SMS, `sendPutsOneMessagePerTypeFromTheCurrentUser` would read MAIL and SMS, pass those checks, and then meet the duplicate at its own later `receive()`. That `receive()` expects the sender "-1" from the "inner" send, so it would fail with a misleading message. If the duplicate came last instead, the test would pass, and the duplicate would surface in whatever test JUnit runs next.

Second, an assertion failure in the middle of a test leaves the rest of that test's messages on the queue. JUnit does not promise a method order. The next test's first `receive()` can therefore get, for example, the SMS message from the earlier test. The report then points at a test that has nothing wrong with it.

I want two things. Every test should end by proving the queue is empty, and every test should start with an empty queue. For the end, I pull the null check that `guardsPushNothing` already does into a private helper, `assertQueueEmpty`, and call it as the last step of each test. The helper calls `jmsTemplate.receiveAndConvert(queue)` directly rather than going through `receive()`. That way an unexpected payload that is not a `DefaultMessage` fails with the object shown in the assertion, not with a `ClassCastException`. It also gets a description naming the queue. In `guardsPushNothing` the call replaces the inline `assertThat(receive()).isNull()` and keeps the same meaning: null within the timeout means no push. I shorten that test's comment to match.

For the start, a `@BeforeEach` method drains the queue by calling `receiveAndConvert` in a loop until it returns null. It also avoids the cast, because leftovers could be anything another run put there. I considered lowering the receive timeout to no-wait for the drain and the emptiness check, since `JmsTemplate` allows that. A no-wait receive on a fresh consumer can return null before the broker has dispatched a message that is already queued, though. That would make the emptiness check pass when it should fail, which is the wrong direction for a test. Browsing the queue has a similar problem, because browser views can lag behind the queue. Waiting out the configured 2s timeout costs about two extra timeouts per test, one for the drain and one for the final check. That is acceptable for an integration test that already talks to a broker, and the class javadoc gets a sentence saying so.

While I am in `sendByTemplateCarriesTheKeyAndVariables`, I also sharpen it. Today it checks key, variables and content type on the mail message, but only the content type on the second one. A swap of types, wrong receivers, or a lost variable map on the SMS path would all go unnoticed. I name the second message `sms` and check `getMessageType()`, `getReceivers()`, the template key and the variables on both. The expected types are "MAIL" and "SMS". The first test shows that `send` maps "mail" and "sms" to those values, and `sendByTemplate` probably goes through the same mapping. If it does not, the new assertion will say so, and that is worth knowing. The content type checks stay as they are: HTML for mail, PLAIN for sms.

All existing checks stay. Nothing is loosened. The guard test's final assertion is the same null check, only routed through the helper. The two-type send test keeps its loop and its sender fallback checks and gains the empty-queue check after the "inner" message. `sendPushesAReadyMessage` gains the same check after reading the WECHAT message. The header comment now describes both the end-of-test check and the drain before each test.

Some edge cases need thought. If the drain itself meets a message from outside this test run, it simply discards it. That is what we want, since the queue is meant to be private to these tests. If a test fails before reaching `assertQueueEmpty`, its leftovers are cleared by the next test's drain rather than being reported twice. The `assertThrows` for "fax" in the guard test runs before the emptiness check, so a throwing call that still pushed something would now be caught by the same final check as before.

Here is an example. Take `sendPushesAReadyMessage` when `send(message)` wrongly pushes the message twice. Today the test reads one WECHAT message and passes, and the second copy waits on the queue. If `sendByTemplateCarriesTheKeyAndVariables` runs next, its `mail` is the stale WECHAT message and its key assertion fails against "welcome". With the new lines, `sendPushesAReadyMessage` itself fails at `assertQueueEmpty` with a non-null message. The template test then starts from a drained queue and passes.

Here is a second example. Suppose the template path pushed the sms message with no receivers. Today `receive().getTemplate().getContentType()` still returns PLAIN and the test passes. With the new lines, `sms.getReceivers()` fails to equal the list holding "u1".

No other file needs changing. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit Jupiter API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises MessageQueueProductorUtil against a real queue: messages built from arguments, from a
  * template key, or passed ready-made, and inputs that must push nothing. Each test takes off every
- * message it puts on, so none is left for a later receive.
+ * message it puts on and then checks the queue is empty, so an extra push is caught where it
+ * happens; whatever a failed test still left behind is drained before the next test starts.
  */
 package com.lc.ibps.cloud.message.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,6 +27,7 @@
 
 /**
  * Without the 2s timeout an empty queue would block receive forever instead of returning null.
+ * The drain before each test and the empty-queue check after it each wait out that timeout once.
  */
 @SpringBootTest(properties = { "spring.jms.template.receive-timeout=2s", "spring.activemq.packages.trusted=com.lc.ibps,java.util,java.lang" })
 class MessageQueueProductorUtilTest {
@@ -38,6 +41,25 @@
 
 	private DefaultMessage<?> receive() {
 		return (DefaultMessage<?>) jmsTemplate.receiveAndConvert(queue);
+	}
+
+	/**
+	 * Takes off whatever an earlier test left on the queue, for instance when it failed before
+	 * receiving all it pushed, so those messages cannot be read back as this test's own.
+	 */
+	@BeforeEach
+	void drainQueue() {
+		while(jmsTemplate.receiveAndConvert(queue) != null) {
+			// discard the leftover
+		}
+	}
+
+	/**
+	 * Null means nothing arrived within the 2s timeout, so the calls so far pushed no message
+	 * beyond those already received.
+	 */
+	private void assertQueueEmpty() {
+		assertThat(jmsTemplate.receiveAndConvert(queue)).as("unexpected message left on %s", queue).isNull();
 	}
 
 	@Test
@@ -66,6 +88,7 @@
 		assertThat(message.getSenderId()).isEqualTo("-1");
 		assertThat(message.getSenderName()).isEqualTo("System");
 		assertThat(message.getTemplate().getContentType()).isEqualTo(ContentType.PLAIN);
+		assertQueueEmpty();
 	}
 
 	@Test
@@ -76,10 +99,18 @@
 		MessageQueueProductorUtil.sendByTemplate("mail", RECEIVERS, null, "welcome", vars);
 		MessageQueueProductorUtil.sendByTemplate("sms", RECEIVERS, null, "welcome", vars);
 		DefaultMessage<?> mail = receive();
+		assertThat(mail.getMessageType()).isEqualTo("MAIL");
+		assertThat(mail.getReceivers()).isEqualTo(RECEIVERS);
 		assertThat(mail.getTemplate().getKey()).isEqualTo("welcome");
 		assertThat(mail.getVariables()).isEqualTo(vars);
 		assertThat(mail.getTemplate().getContentType()).isEqualTo(ContentType.HTML);
-		assertThat(receive().getTemplate().getContentType()).isEqualTo(ContentType.PLAIN);
+		DefaultMessage<?> sms = receive();
+		assertThat(sms.getMessageType()).isEqualTo("SMS");
+		assertThat(sms.getReceivers()).isEqualTo(RECEIVERS);
+		assertThat(sms.getTemplate().getKey()).isEqualTo("welcome");
+		assertThat(sms.getVariables()).isEqualTo(vars);
+		assertThat(sms.getTemplate().getContentType()).isEqualTo(ContentType.PLAIN);
+		assertQueueEmpty();
 	}
 
 	@Test
@@ -91,6 +122,7 @@
 		DefaultMessage<?> received = receive();
 		assertThat(received.getMessageType()).isEqualTo("WECHAT");
 		assertThat(received.getReceivers()).isEqualTo(RECEIVERS);
+		assertQueueEmpty();
 	}
 
 	@Test
@@ -103,9 +135,8 @@
 		MessageQueueProductorUtil.sendByTemplate("mail", RECEIVERS, null, " ", null);
 		MessageQueueProductorUtil.send(null);
 		assertThrows(IllegalArgumentException.class, () -> MessageQueueProductorUtil.send("fax", RECEIVERS, null, "subject", "body", null));
-		// Null means nothing arrived within the 2s timeout, so none of the calls above pushed a
-		// message.
-		assertThat(receive()).isNull();
+		// None of the calls above may have pushed a message.
+		assertQueueEmpty();
 	}
 
 }
